The watch test commands can only talk to one watch: every test call is sent to whatever device is configured in AppConfig.macAddress at that moment. On a test bench with several watches connected, the only way to check a particular one is to overwrite that shared global before every call. That is clumsy and easy to get wrong when tests overlap. Each test operation, and writing the watch ID, should accept the MAC address of the watch to target. The existing calls must keep their current behaviour, and a missing address should still mean the configured watch.

Each public method in this enum is a thin wrapper around one MBluetooth call. It hands over an anonymous IBluetoothResultCallback that turns success into onSuccess with a fixed code and failure into notifyFail with the same code. It then passes the operation's own argument, if any, followed by retryCount and AppConfig.macAddress. The destination is therefore never a parameter. It is read from a static field on AppConfig at the moment each method is called, and the header comment says exactly that.

This is fine while the SDK drives one connected watch. But the class exists for hardware checks: flash, LCD, sensor, vibration, touch, and stamping a watch ID. That is the work of a production or bench setting, where several watches may be connected together. To test watch B while A is configured, a caller today has to assign AppConfig.macAddress, start the test, and hope nothing else reads or writes the field before the request goes out. The request is asynchronous, and other commands in the SDK probably depend on that field too. Swapping it around for a test is invasive and easy to leave in the wrong state.

The callback side already handles a different target. In testFlashLight and testSensorData, onSuccess looks up the BluetoothVar with getBluetoothVarByMAC(macAddress), where macAddress is the address the callback reports, not AppConfig.macAddress. So if a request goes to watch B, the sensorX, sensorY and sensorZ values come from B's BluetoothVar, provided the transport reports the address it answered from, which it very probably does. Nothing on the result path has to change. Only the outgoing address needs to become something the caller can choose.

I will give each of the six operations a second form that takes the target MAC address as a trailing String. The operation's own arguments keep their current positions, so the new form is the old signature plus one parameter. The existing form keeps its exact signature and body semantics. It just delegates to the new one with AppConfig.macAddress. Callers such as BluetoothSDK, which call testFlashLight(resultCallBack) and testSensorData(resultCallBack), still compile against the same methods. They still read the configured address at call time, because the delegation evaluates AppConfig.macAddress when the short form runs, just as the inline argument does now.

Another approach would be a settable target field on the enum, next to retryCount and bluetoothCall. I reject it because it has the same problem as the global. INSTANCE is a singleton, so a field there is shared state that concurrent tests would trample, and its lifetime is unclear. A per-call argument keeps the target tied to the request that uses it. Overloads are also the least surprising shape for an enum whose methods already take plain positional arguments.

Null needs a decision. A caller that does not have a specific watch in mind, or that passes through a value that may be unset, should get today's behaviour, not a request to a null address that the transport would probably reject or mishandle. So the new forms pass their argument through a small private resolver. It returns the given address when it is non-null and AppConfig.macAddress otherwise. The short forms pass AppConfig.macAddress directly, so for them the resolver always returns its argument. Only explicit nulls hit the fallback. I deliberately do not treat other values specially. Validating MAC format is the transport's business, and this class has never done it.

I need to watch for overload ambiguity. writeWatchId already takes (ResultCallBack, String), so its new form is (ResultCallBack, String, String), with the watch ID first and the target second. That keeps the existing two-argument call unchanged. Any call with three arguments is the targeted one. testFlashLight gains (ResultCallBack, String). No other two-argument form exists for it, so a literal null second argument is not ambiguous. testLcdScreen and testTouchPanel gain (ResultCallBack, int, String), and testVibration gains (ResultCallBack, boolean, String). None of these clash with the existing signatures.

I also name the new parameter targetMac, not macAddress. The anonymous callbacks declare their own macAddress parameter in onSuccess and onFail. Java would allow the shadowing, but a reader could easily confuse the address asked for with the one reported back. The distinct name keeps the two readings apart.

Here is an example. Say AppConfig.macAddress points at watch A and a second watch B is connected. Today, testSensorData(cb) sends the sensor request with retryCount 2 to A. On success cb receives 802 with A's three sensor values, and on failure cb.onFail(802). With the new lines, testSensorData(cb) does exactly the same. testSensorData(cb, addressOfB) sends the request to B with retryCount 2. It reports 802 with B's values if getBluetoothVarByMAC finds a BluetoothVar for the reported address, and stays silent otherwise, just as the current code does for A. testSensorData(cb, null) behaves like the short form.

A second example covers writeWatchId. Today writeWatchId(cb, "W1") writes W1 to whichever watch is configured, reporting 10000 either way. With the new lines that call is unchanged, while writeWatchId(cb, "W1", addressOfB) stamps W1 onto B. This is probably the case that matters most on a bench. Writing an ID to the wrong watch because a global still pointed at the previous device is exactly the kind of mistake a per-call target prevents.

Codes, retry handling and callback semantics do not move. Every new form reuses the same anonymous callback body with the same fixed code. It passes retryCount unchanged, and it keeps the existing quirks: the silent success when no BluetoothVar exists, and the echoed mode in testLcdScreen. The short forms keep their current documentation comments, and they remain accurate, since they describe what the operation reports. The new forms get a brief comment each saying they match the short form but target the given watch. The header comment claims every request carries AppConfig.macAddress, which stops being true, so it gets reworded. It will say that the short forms, or a null address, use the configured address read at call time, and that each operation can also be given an explicit target.

The package-private bluetoothCall field stays the seam for tests, and it is what a test should use. With a recording fake PMBluetoothCall installed, a test should check three things. First, each short form sends AppConfig.macAddress as it stands at call time, so changing the field between two calls changes the destination. Second, each targeted form sends exactly the address it was given, whatever AppConfig holds. Third, a null target sends AppConfig.macAddress.

A test should also drive the fake's callback with a reported address different from AppConfig.macAddress. It should then confirm that testFlashLight and testSensorData look up the BluetoothVar by that reported address and deliver 800 and 802 accordingly. Finally, it should check that the operation arguments, mode, state and watchId, still reach the transport in their old positions next to the new target.

No other file needs to change. The transport methods already take the address as their last argument, so this enum is the only place that hard-wired the global. Existing SDK entry points keep calling the short forms. Exposing targeted variants through BluetoothSDK can come later, if a caller needs them.

@@ -2,7 +2,8 @@
  * Issues hardware test commands to the watch, namely flash, LCD, sensor, vibration and touch
  * checks plus writing a watch ID, through the MBluetooth singleton. Each operation has one fixed
  * code, 800 to 804 or 10000, which goes to both onSuccess and notifyFail. Every request carries
- * the shared retryCount and the AppConfig.macAddress read at call time.
+ * the shared retryCount. Each operation also has an overload taking the MAC address of the watch
+ * to test; the shorter form, or a null address, uses the AppConfig.macAddress read at call time.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -27,10 +28,24 @@
     }
 
     /**
+     * Falls back to the configured AppConfig.macAddress when no target watch is given.
+     */
+    private String resolveMac(String targetMac){
+        return targetMac != null ? targetMac : AppConfig.macAddress;
+    }
+
+    /**
      * Reports 800 only if a BluetoothVar exists for the returned MAC; otherwise a success stays
      * silent.
      */
     public void testFlashLight(final ResultCallBack callBack){
+        testFlashLight(callBack, AppConfig.macAddress);
+    }
+
+    /**
+     * Same as testFlashLight(ResultCallBack), but sent to the watch with the given MAC address.
+     */
+    public void testFlashLight(final ResultCallBack callBack, String targetMac){
         bluetoothCall.testFlash(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String macAddress) {
@@ -44,7 +59,7 @@
             public void onFail(String macAddress) {
                 notifyFail(callBack, 800);
             }
-        },retryCount, AppConfig.macAddress);
+        },retryCount, resolveMac(targetMac));
     }
 
     /**
@@ -52,6 +67,13 @@
      * watch.
      */
     public void testLcdScreen(final ResultCallBack callBack,final int mode){
+        testLcdScreen(callBack, mode, AppConfig.macAddress);
+    }
+
+    /**
+     * Same as testLcdScreen(ResultCallBack, int), but sent to the watch with the given MAC address.
+     */
+    public void testLcdScreen(final ResultCallBack callBack,final int mode, String targetMac){
         bluetoothCall.testLCD(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String macAddress) {
@@ -64,13 +86,20 @@
             public void onFail(String macAddress) {
                 notifyFail(callBack, 801);
             }
-        },mode,retryCount, AppConfig.macAddress);
+        },mode,retryCount, resolveMac(targetMac));
     }
 
     /**
      * Returns sensorX, sensorY and sensorZ from BluetoothVar, in that order, with code 802.
      */
     public void testSensorData(final ResultCallBack callBack){
+        testSensorData(callBack, AppConfig.macAddress);
+    }
+
+    /**
+     * Same as testSensorData(ResultCallBack), but sent to the watch with the given MAC address.
+     */
+    public void testSensorData(final ResultCallBack callBack, String targetMac){
         bluetoothCall.testSensor(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String macAddress) {
@@ -84,13 +113,21 @@
             public void onFail(String macAddress) {
                 notifyFail(callBack, 802);
             }
-        },retryCount, AppConfig.macAddress);
+        },retryCount, resolveMac(targetMac));
     }
 
     /**
      * state is forwarded to testShock, and success needs no BluetoothVar lookup.
      */
     public void testVibration(final ResultCallBack callBack,final boolean state){
+        testVibration(callBack, state, AppConfig.macAddress);
+    }
+
+    /**
+     * Same as testVibration(ResultCallBack, boolean), but sent to the watch with the given MAC
+     * address.
+     */
+    public void testVibration(final ResultCallBack callBack,final boolean state, String targetMac){
         bluetoothCall.testShock(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String macAddress) {
@@ -103,10 +140,17 @@
             public void onFail(String macAddress) {
                 notifyFail(callBack, 803);
             }
-        },state,retryCount, AppConfig.macAddress);
+        },state,retryCount, resolveMac(targetMac));
     }
 
     public void testTouchPanel(final ResultCallBack callBack, final int mode){
+        testTouchPanel(callBack, mode, AppConfig.macAddress);
+    }
+
+    /**
+     * Same as testTouchPanel(ResultCallBack, int), but sent to the watch with the given MAC address.
+     */
+    public void testTouchPanel(final ResultCallBack callBack, final int mode, String targetMac){
         bluetoothCall.testTouch(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String macAddress) {
@@ -119,7 +163,7 @@
             public void onFail(String macAddress) {
                 notifyFail(callBack, 804);
             }
-        },mode,retryCount, AppConfig.macAddress);
+        },mode,retryCount, resolveMac(targetMac));
     }
 
     /**
@@ -127,6 +171,14 @@
      * BluetoothVar lookup.
      */
     public void writeWatchId(final ResultCallBack callBack, String watchId){
+        writeWatchId(callBack, watchId, AppConfig.macAddress);
+    }
+
+    /**
+     * Same as writeWatchId(ResultCallBack, String), but writes the ID to the watch with the given
+     * MAC address.
+     */
+    public void writeWatchId(final ResultCallBack callBack, String watchId, String targetMac){
         bluetoothCall.writeWatchID(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String macAddress) {
@@ -139,6 +191,6 @@
             public void onFail(String macAddress) {
                 notifyFail(callBack, 10000);
             }
-        },watchId,retryCount, AppConfig.macAddress);
+        },watchId,retryCount, resolveMac(targetMac));
     }
 }
